When one page of search items fails to load, the user gets an error, even if earlier pages already arrived. Search should still succeed with the items loaded before the failure. If the very first page fails, the result must remain an error.

fetchAll requests one page, and when hasNextPage is true it calls itself for pageNumber + 1 and puts the current feed in front with startWith. An error from any deeper call travels up through every level. toList emits only when fetchAll completes, so it then emits nothing, and the pages that had already arrived are dropped. As the header comment says, any failure along the chain ends as an OperationResult error. The longer the feed is, the more requests there are that can each spoil the whole result.

I want a failed later page to end the pagination instead. The place for this is the recursive branch, where the next page's Observable gets onErrorResumeNext with an empty Observable before startWith(feed). The fallback then covers only pages after the current one, so the first request stays outside it and its error still reaches execute. Putting the same operator on the fetchAll call in execute would also swallow a failure of page 1 and report success with no items. A retry would send extra requests and would still lose everything if the page failed again.

Take a feed whose three pages hold 3, 2 and 4 items, where the request for page 3 fails. Today the result is an error and none of the items are returned. With the fallback, the level that handles page 2 completes after its own feed, page 1 goes in front of it, and the response succeeds with 5 items in page order. If page 1 fails, the result is an error both before and after. If all three pages load, the result still has 9 items.

The cost is that the caller receives a success and cannot tell a shortened list from a complete one. I accept that for search, where some items are more useful than none. If page 1 is empty and page 2 fails, the result is a success with no items. The comments that promise every page, or an error for any failure, need to change as well. Tests should pin down a failure on page 1, a failure on page 2 and a failure on page 3, checking the order of the items and that no page after the failed one is requested.

@@ -2,8 +2,9 @@
  * Loads the search screen, passes any A/B test it carries to the facade, then downloads every page
  * of the first module's data source and merges all pages' items into one SearchResponse with that
  * module's title. Data flows from execute through getModule and the recursive fetchAll, one
- * request per page, to getCoreModels. Any failure along the chain, including a screen without
- * modules, ends as an OperationResult error rather than a failed Single.
+ * request per page, to getCoreModels. When a page after the first fails, the download ends there
+ * and the pages before it make up the response. Any other failure along the chain, including a
+ * screen without modules, ends as an OperationResult error rather than a failed Single.
  */
 package com.ralleria.android.neutron.search.internal.usecase
 
@@ -48,8 +49,8 @@
         }
         .flatMap { screen ->
             val searchModule = getModule(screen)
-            // toList emits only after fetchAll completes, so the title is paired with the full
-            // list of pages once the last page has arrived.
+            // toList emits only after fetchAll completes, so the title is paired with the list of
+            // all loaded pages, which is shorter than the feed when a later page has failed.
             Single
                 .just(searchModule.title)
                 .zipWith(fetchAll(searchModule.dataSource, 1).toList())
@@ -75,7 +76,8 @@
      */
     private fun getModule(screen: Screen) = screen.modules.first()
 
-    // Emits every page of the feed, following pagination until there is no next page.
+    // Emits the pages of the feed, following pagination until there is no next page or a page
+    // after the first fails. A failure of the first page is passed on as an error.
     private fun fetchAll(
         dataSourceUrl: String,
         pageNumber: Int
@@ -85,7 +87,11 @@
                 if (feed.paginationMetadata.hasNextPage) {
                     // startWith puts this page ahead of the later ones, so pages come out 1, 2, 3
                     // in order; each further page adds one level of recursion.
-                    fetchAll(dataSourceUrl, pageNumber + 1).startWith(feed)
+                    // A failure of the next page completes the stream instead, which keeps this
+                    // page and the ones before it.
+                    fetchAll(dataSourceUrl, pageNumber + 1)
+                        .onErrorResumeNext(Observable.empty<UniversalItemsFeed<CoreModel>>())
+                        .startWith(feed)
                 } else {
                     Observable.just(feed)
                 }
